The trim strip redraws on every touch move and, during playback, on every playhead update, so its draw and move paths run many times a second. Today each draw rebuilds the rounded clip outline even though it only depends on the view size. The scale from time to pixels is recomputed several times per draw and per move, and every move event forces a redraw even when the drag is already clamped and nothing on screen changes. The strip should do only the work a frame actually needs, while tile layout, clamping and callbacks stay exactly as they are.

The view draws a row of thumbnail tiles clipped to a rounded track, dims the parts outside the selection, paints the handle frame and grips, and optionally a playhead line. onDraw runs for every invalidate, and invalidate is triggered by every ACTION_MOVE during a drag and by setPlayhead whenever the playhead time changes. That makes onDraw and the ACTION_MOVE branch of onTouchEvent the two paths that matter for smoothness.

In onDraw the first real work is rebuilding the clip: trackRect is set to the padded track, clipPath is reset and a rounded rectangle is added. All inputs to that outline are the view width and height plus edgePadding and cornerRadius, and the latter two are final fields. The outline therefore only changes when the size changes, yet it is rebuilt on every frame. A new path per frame also probably means the renderer cannot reuse anything it derived from the previous clip. onSizeChanged already exists and already throws away everything that depends on size (the gradient, the tile cache, the pending and failed sets), so that is the natural place to build the clip once.

The second cost is the repeated scale calculation. getPixelsPerMs computes the available width from getWidth and the paddings and divides by min(durationMs, maxDurationMs). onDraw calls it into pixelsPerMs, then calls it again inside the frameCount expression, where it also repeats the whole round-and-max that produced spacingMs. After the tile loop, msToX(startMs) and msToX(endMs) each call it again, and msToX(playheadMs) does so once more when the playhead is shown. That is four or five divisions per frame for a value that cannot change within the frame. The visible width is also recomputed in the lastIndex expression.

The move path has the same pattern. ACTION_MOVE calls getPixelsPerMs for deltaMs; in the whole-range case it calls msToX twice and then getMaxScrollOffset, which calls getPixelsPerMs again; the scroll case calls getMaxScrollOffset as well. ACTION_DOWN calls msToX twice. None of these can see a different width or duration than the first call in the same event.

The third cost is the unconditional invalidate at the end of ACTION_MOVE. When the start handle is pushed against its minStart or maxStart, when the whole range sits at 0 or at durationMs minus its length, or when the strip is scrolled past 0 or getMaxScrollOffset, the clamped values equal what is already stored. rangeChanged stays false and scrollOffset is unchanged, yet the view still schedules a full redraw, which rebuilds the clip, walks the tiles and repaints everything for an identical picture. With a finger held against a limit this repeats for every move event.

My approach keeps all public members as they are and adds two overloads: msToX(long, float) and getMaxScrollOffset(float), each taking a scale the caller already holds. The existing msToX(long) and getMaxScrollOffset() delegate to them with getPixelsPerMs(), so any outside caller gets exactly the same result as today. onDraw computes pixelsPerMs and availableWidth once at the top and passes them along; ACTION_DOWN and ACTION_MOVE compute pixelsPerMs once per event and pass it to every msToX and getMaxScrollOffset call in that event.

I considered caching pixelsPerMs in a field and refreshing it on size change instead. durationMs and maxDurationMs are public fields that the activity can probably assign at any time without a callback into the view, so a cached scale could go stale without any signal. Computing it once per draw or per event costs one division and cannot go stale, so I prefer that.

For frameCount the old expression recomputes Math.max(1L, Math.round(frameWidth / getPixelsPerMs())), which is by construction the same value as spacingMs. Dividing durationMs by spacingMs directly gives the identical count and matches what the comment already claims. Since spacingMs is at least 1, there is no division by zero. I update that comment to say it reuses spacingMs.

For the clip, onSizeChanged sets trackRect to edgePadding, 0, width minus edgePadding, height, resets clipPath and adds the rounded rectangle, which are the same calls and values onDraw used, only fed from the width and height parameters. onDraw then just saves, clips with the stored path and draws. trackRect is still assigned later in onDraw before it is used for the handle frame, so reusing it in onSizeChanged does not leak any state into the frame. onSizeChanged always runs when the view first gets a nonzero size, and onDraw returns early while the width is zero, so the path exists before it is first used. The comment above canvas.clipPath is adjusted to say where the track outline comes from, and the onSizeChanged javadoc now mentions the clip too.

For the redraw, ACTION_MOVE remembers scrollOffset before the switch and calls invalidate only when rangeChanged is true or the offset differs afterwards. These two are the only state the move branch touches that onDraw reads, so skipping the redraw otherwise cannot hide a change. The range listener block below still runs only on rangeChanged, as before, and every move still returns true.

A worked example: width 360 px at density 1 and a 60000 ms video give availableWidth 332 and pixelsPerMs about 0.0221. Under the present lines onDraw derives spacingMs 2169 and frameCount ceil(60000 / 2169) = 28 using two scale computations, then two more for the handles and one for a visible playhead. Under the new lines spacingMs is still 2169 and frameCount still 28, the handles and playhead land on the same x values, and the scale is computed once. The clip path is built once per size instead of per frame.

A second example: scrollOffset is 0 and the user drags the empty strip to the right, dragMode 5. dx is positive, dragStartScrollOffset - dx is negative and clamps to 0. Today every move event invalidates anyway; with the new lines scrollOffset equals previousScrollOffset, rangeChanged is false, and no redraw is scheduled. Likewise, dragging the whole range left while startMs is already 0 leaves newStart equal to startMs and the handle overshoot check produces an offset that is already clamped, so no redraw happens.

A test should pin down that frameCount and spacingMs match the old formula for a few durations and widths, that msToX(long) and getMaxScrollOffset() return the same values as before, that the clip follows a resize, and that a move clamped at a limit leaves the view unchanged and does not invalidate while a move that shifts the range or offset still does.

@@ -235,8 +235,18 @@
      */
     public final float getMaxScrollOffset() {
 
+        return getMaxScrollOffset(getPixelsPerMs());
+    }
+
+
+    /**
+     * Same as getMaxScrollOffset(), for callers that already hold the current scale, so a single
+     * move event divides only once.
+     */
+    public final float getMaxScrollOffset(float pixelsPerMs) {
+
         float contentWidth =
-                durationMs * getPixelsPerMs();
+                durationMs * pixelsPerMs;
 
         float availableWidth
                 = Math.max(1f, getWidth() - edgePadding - edgePadding);
@@ -248,8 +258,18 @@
     // X coordinate
     public final float msToX(long ms) {
 
+        return msToX(ms, getPixelsPerMs());
+    }
+
+
+    /**
+     * Same as msToX(long), for callers that already hold the scale for the current width and
+     * duration, so a single draw or move pass divides only once.
+     */
+    public final float msToX(long ms, float pixelsPerMs) {
+
         return edgePadding +
-                (ms * getPixelsPerMs()) - scrollOffset;
+                (ms * pixelsPerMs) - scrollOffset;
     }
 
 
@@ -321,34 +341,28 @@
 
         float height = getHeight();
 
-        trackRect.set(edgePadding, 0f,
-                getWidth() - edgePadding,
-                height);
-
-        clipPath.reset();
-        clipPath.addRoundRect(trackRect,
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW);
+        // The scale and the visible track width only depend on the size and the duration, so
+        // they are worked out once per frame and shared by the tiles, the dim areas and the
+        // handles below.
+        float pixelsPerMs = getPixelsPerMs();
+
+        float availableWidth =
+                Math.max(1f, getWidth() - edgePadding - edgePadding);
 
         // Frames
         canvas.save();
-        // Tiles and dim areas are clipped to the rounded track, so partly scrolled tiles are cut
-        // at the corners.
+        // Tiles and dim areas are clipped to the rounded track built in onSizeChanged, so partly
+        // scrolled tiles are cut at the corners.
         canvas.clipPath(clipPath);
-
-        float pixelsPerMs = getPixelsPerMs();
 
         // Video time covered by one tile. Example: 48 / 0.0221 ≈ 2172 ms.
         long spacingMs =
                 Math.max(1L,
                         Math.round(frameWidth / pixelsPerMs));
 
-        // Tiles needed for the whole video, using the same spacing as spacingMs. Example:
-        // ceil(60000 / 2172) = 28.
+        // Tiles needed for the whole video, reusing spacingMs. Example: ceil(60000 / 2172) = 28.
         int frameCount = Math.max(1,
-                (int) Math.ceil((double) durationMs /
-                        Math.max(1L, Math.round(frameWidth / getPixelsPerMs()))));
+                (int) Math.ceil((double) durationMs / spacingMs));
 
         // Only tiles touching the visible area are drawn. Example: scrollOffset 100 gives first
         // index 2, and (100 + 332) / 48 gives last index 9.
@@ -356,8 +370,7 @@
                 (int) (scrollOffset / frameWidth);
 
         int lastIndex =
-                (int) ((scrollOffset +
-                        Math.max(1f, getWidth() - edgePadding - edgePadding))
+                (int) ((scrollOffset + availableWidth)
                         / frameWidth);
 
         firstIndex = Math.max(0,
@@ -467,9 +480,9 @@
         }
 
         // Dim regions
-        float leftHandleX = msToX(startMs);
-
-        float rightHandleX = msToX(endMs);
+        float leftHandleX = msToX(startMs, pixelsPerMs);
+
+        float rightHandleX = msToX(endMs, pixelsPerMs);
 
         //left
         if (leftHandleX > edgePadding) {
@@ -557,7 +570,8 @@
 
         if (playheadMs >= 0) {
             // Kept between the two handles so the line never sits outside the selection.
-            float playheadX = Math.max(leftHandleX, Math.min(rightHandleX, msToX(playheadMs)));
+            float playheadX = Math.max(leftHandleX,
+                    Math.min(rightHandleX, msToX(playheadMs, pixelsPerMs)));
             canvas.drawLine(playheadX, barInset, playheadX,
                     height - barInset, playheadPaint);
         }
@@ -568,7 +582,8 @@
 
     /**
      * A new size changes pixelsPerMs and the tile layout, so cached tiles and their indices no
-     * longer match. The generation is bumped with them.
+     * longer match. The generation is bumped with them. The rounded clip for the tiles depends
+     * only on the size, so it is built here once instead of on every draw.
      */
     @Override
     public final void onSizeChanged(int width, int height,
@@ -576,6 +591,17 @@
 
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         updateGradient();
+
+        trackRect.set(edgePadding, 0f,
+                width - edgePadding,
+                height);
+
+        clipPath.reset();
+        clipPath.addRoundRect(trackRect,
+                cornerRadius,
+                cornerRadius,
+                Path.Direction.CW);
+
         frameCache.evictAll();
         pendingFrames.clear();
         failedFrames.clear();
@@ -599,9 +625,11 @@
 
                 float x = ev.getX();
 
-                float startX = msToX(startMs);
-
-                float endX = msToX(endMs);
+                float pixelsPerMs = getPixelsPerMs();
+
+                float startX = msToX(startMs, pixelsPerMs);
+
+                float endX = msToX(endMs, pixelsPerMs);
 
                 float handleHitWidth =
                         edgePadding + touchSlop;
@@ -658,10 +686,15 @@
 
                 float dx = ev.getX() - dragStartX;
 
+                // Computed once and shared by every conversion in this move event.
+                float pixelsPerMs = getPixelsPerMs();
+
                 // Uses the total movement since ACTION_DOWN, not the last step.
-                long deltaMs = Math.round(dx / getPixelsPerMs());
+                long deltaMs = Math.round(dx / pixelsPerMs);
 
                 boolean rangeChanged = false;
+
+                float previousScrollOffset = scrollOffset;
 
 
                 // After subtracting one, the cases below are: 1 start handle, 2 end handle, 3
@@ -746,8 +779,8 @@
                             rangeChanged = true;
                         }
 
-                        float handleLeftX = msToX(startMs);
-                        float handleRightX = msToX(endMs);
+                        float handleLeftX = msToX(startMs, pixelsPerMs);
+                        float handleRightX = msToX(endMs, pixelsPerMs);
 
                         // When a handle bar goes past a view edge, the strip scrolls by that
                         // overshoot, clamped to the scroll limits, so the dragged range stays in
@@ -756,7 +789,7 @@
 
                             scrollOffset =
                                     Math.max(0f,
-                                            Math.min(getMaxScrollOffset(),
+                                            Math.min(getMaxScrollOffset(pixelsPerMs),
                                                     scrollOffset +
                                                             (handleLeftX - edgePadding)));
 
@@ -764,7 +797,7 @@
 
                             scrollOffset =
                                     Math.max(0f,
-                                            Math.min(getMaxScrollOffset(),
+                                            Math.min(getMaxScrollOffset(pixelsPerMs),
                                                     scrollOffset +
                                                             (handleRightX + edgePadding - getWidth())));
                         }
@@ -780,13 +813,17 @@
                         // follows the finger.
                         scrollOffset =
                                 Math.max(0f,
-                                        Math.min(getMaxScrollOffset(),
+                                        Math.min(getMaxScrollOffset(pixelsPerMs),
                                                 dragStartScrollOffset - dx));
                         break;
                     }
                 }
 
-                invalidate();
+                // A move that clamps to the same range and offset changes nothing on screen, so
+                // the redraw is skipped.
+                if (rangeChanged || scrollOffset != previousScrollOffset) {
+                    invalidate();
+                }
 
 
                 if (rangeChanged && rangeListener != null) {
